Restoring a project into an image view whose shape differs from the one it was saved in can push items off the picture. loadViews scales every size and offset by the width ratio alone. When the current image area is relatively shorter than the saved one, text and image items near the bottom land below it. Callers should be able to ask for a restore that keeps the whole saved layout inside the current image area and centred in it. The existing two-argument restore must keep behaving exactly as it does today.

Today loadViews takes the rectangle from getImageViewRect and computes a single ratio, viewRect.width() divided by imageViewWidth. It multiplies each item's size scale, each text's size scale, the style template and every saved relative offset by that ratio. It then adds the results to viewRect.left and viewRect.top. The saved imageViewHeight is a plain serialized field, but the restore never reads it.

As long as the current image view has the same aspect ratio as the one captured, width-only scaling is exact. When it does not, vertical offsets are scaled by a horizontal factor. Take a project saved at 1000 by 1000 and restored into a rectangle with left 0, top 100, width 500 and height 400. The ratio is 0.5. An item saved at relative (800, 900) lands at x 400 and y 100 + 450 = 550, while the rectangle ends at 500. That item sits off the picture.

I want this as an option rather than a silent change of the default. Existing projects restored through the two-argument call should place their items exactly where they do now. Callers that know the preview may differ in shape can opt into the fitting behaviour. So I introduce a small public enum, ScaleMode, with WIDTH for today's behaviour and FIT for the new one. I add a three-argument loadViews that takes it. The two-argument loadViews becomes a one-line delegate passing ScaleMode.WIDTH, so every current call compiles and produces the same coordinates.

In FIT mode the ratio is the smaller of the width ratio and the height ratio. That keeps the whole saved area inside the current rectangle. It also keeps sizes proportional, since item sizeScale, text sizeScale and applyStyle all keep receiving the same single ratio. I considered scaling x by the width ratio and y by the height ratio independently. That would distort the layout relative to the item sizes, because a text whose size is scaled by one factor would have its spacing scaled by another. I also considered scaling sizes by the average of the two ratios. Either way a single uniform factor is the only choice that preserves the picture as composed.

Fitting alone leaves slack on one axis, so FIT also moves the origin. The scaled saved area measures imageViewWidth times ratio by imageViewHeight times ratio. I centre it in the rectangle by adding half the leftover width to viewRect.left and half the leftover height to viewRect.top. In the example, the width ratio is 0.5 and the height ratio 0.4, so the ratio is 0.4. The scaled area is 400 by 400, which gives originX 0 + (500 − 400) / 2 = 50 and originY 100 + (400 − 400) / 2 = 100. The item at (800, 900) becomes 320 and 360 after scaling and lands at (370, 460), inside the rectangle. Under WIDTH the origin stays at viewRect.left and viewRect.top, and the same item still lands at (400, 550), as today.

The ratio computation moves into a private computeRatio helper. The branching on mode then stays out of the already long loadViews body. It keeps the existing formula for the width ratio verbatim, including the float casts. So WIDTH produces bit-for-bit the same ratio as the line it replaces.

The existing NaN and infinity guard is repeated four times inline around MathKt.roundToInt. The centring now needs the same guard twice more. Rather than write it six times, I pull it into a private static roundOrZero and use it for the item offsets, the text offsets and the centring. It returns 0 for NaN or infinite input and otherwise roundToInt, exactly what the inline expressions do. Offsets in WIDTH mode therefore round identically. The comment about roundToInt throwing on NaN moves with it onto the helper.

Edge cases come from zero dimensions. If the project was saved with imageViewHeight of 0 or less, a height ratio would be infinite, zero or negative, none of them meaningful. So FIT falls back to the width ratio in that case, and the result matches WIDTH scaling except for vertical centring. Strictly, the centring still applies: with a zero saved height the vertical leftover is the full rectangle height, so originY shifts down by half of it.

If imageViewWidth is 0 but the height is usable, the width ratio is infinite. Math.min then picks the finite height ratio, so FIT actually recovers a sensible scale where WIDTH would not. If viewRect has zero width as well, the width ratio is 0 divided by 0, which is NaN. Math.min propagates NaN, and roundOrZero turns every offset and both centring terms into 0. Items then pin to the origin, just as the guard pins them today.

A negative leftover cannot occur in FIT for finite ratios. The chosen ratio never exceeds either axis ratio, so the scaled area is never larger than the rectangle apart from rounding. A one-pixel rounding overshoot would only shift the origin by zero after integer division.

Nothing else in the class has to change. The new enum is nested, and no serialized field is added or altered, so stored projects deserialize as before and carry the height they were saved with. The constructor still records offsets from the image view's left and top, and that stays the right reference for both modes. In both, offsets are measured from the corner of the saved area, which FIT merely relocates.

The comments need mending where they become false. The class header says loadViews multiplies by the width ratio. It now says that is the default and describes FIT. The imageViewWidth doc becomes the horizontal denominator, and imageViewHeight gets a note that only FIT reads it. The item-loop comment now refers to the origin instead of viewRect.left. Its worked numbers still hold: an offset of 120 at ratio 0.5 becomes 60, and an origin of 20 gives 80.

A test should pin several things. The two-argument loadViews must place items exactly where the inline formula did. For a 1000 by 1000 project in a 500 by 400 rectangle at (0, 100), WIDTH must put an offset of (800, 900) at (400, 550) and FIT must put it at (370, 460). A project with a saved height of 0 must get the width ratio in FIT. A NaN ratio must still leave items at the origin without throwing.

@@ -2,8 +2,11 @@
  * Snapshots the edit preview's text and image items into serializable records, storing each
  * position as an offset from the image view's top-left corner along with the image view's width at
  * capture time. loadViews later rebuilds live views in a preview that may have a different size.
- * It multiplies sizes and offsets by the ratio of the current image view width to the saved width,
- * then adds each view to the preview and to the preview's matching list. The two dates are
+ * By default it multiplies sizes and offsets by the ratio of the current image view width to the
+ * saved width; the FIT scale mode instead uses the smaller of the width and height ratios and
+ * centres the scaled area, so a preview with another aspect ratio keeps every item inside it.
+ * Either way it then adds each view to the preview and to the preview's matching list. The two
+ * dates are
  * transient, so they are lost on serialization and must be set again through the setters.
  */
 package com.valnovan.phonto.project;
@@ -45,10 +48,28 @@
     @NonNull
     private final ArrayList<ProjectManager$ProjectTextImageView> projectTextImageViews;
     /**
-     * Denominator of the restore ratio in loadViews.
+     * Denominator of the horizontal restore ratio in loadViews.
      */
     private final int imageViewWidth;
+    /**
+     * Denominator of the vertical restore ratio, read only by the FIT scale mode.
+     */
     private final int imageViewHeight;
+
+    /**
+     * How loadViews scales saved offsets and sizes into the current image view.
+     */
+    public enum ScaleMode {
+        /**
+         * Scale by the width ratio alone, as projects have always been restored.
+         */
+        WIDTH,
+        /**
+         * Scale by the smaller of the width and height ratios and centre the scaled area, so
+         * items stay inside an image view whose aspect ratio differs from the saved one.
+         */
+        FIT
+    }
 
     public ProjectManager$Project(@NonNull String projectID, @NonNull EditPreviewView editPreview) {
         super();
@@ -91,12 +112,24 @@
     }
 
     public final void loadViews(@NonNull Context context, @NonNull EditPreviewView editPreview) {
+        loadViews(context, editPreview, ScaleMode.WIDTH);
+    }
+
+    public final void loadViews(@NonNull Context context, @NonNull EditPreviewView editPreview,
+                                @NonNull ScaleMode scaleMode) {
         float ratio;
         // The placement rectangle used on restore comes from getImageViewRect, not from the image
         // view's left and top used at capture.
         Rect viewRect = editPreview.getImageViewRect();
-        // Scale from the saved image view width to the current one
-        ratio = (1.0f * ((float) viewRect.width())) / ((float) imageViewWidth);
+        ratio = computeRatio(viewRect, scaleMode);
+        // Saved offsets are measured from this origin. In WIDTH mode it is the rectangle's
+        // top-left corner; in FIT mode the scaled saved area is centred in the rectangle.
+        int originX = viewRect.left;
+        int originY = viewRect.top;
+        if (scaleMode == ScaleMode.FIT) {
+            originX += (viewRect.width() - roundOrZero(imageViewWidth * ratio)) / 2;
+            originY += (viewRect.height() - roundOrZero(imageViewHeight * ratio)) / 2;
+        }
         ImageItemView itemImageView;
         TextImageView aView;
         @NonNull String projectID = this.projectID;
@@ -115,13 +148,12 @@
             itemImageView.setBitmap(bitmap);
             itemImageView.setSizeScale(it.getSizeScale() * ratio);
             float x = it.getRelativeX() * ratio;
-            // A NaN or infinite offset falls back to 0, pinning the item to viewRect.left;
-            // otherwise, with ratio 0.5, an offset of 120 becomes 60, and a left of 20 gives 80.
-            // The guard also keeps Kotlin's roundToInt from throwing on NaN.
-            int tmpX = viewRect.left + (!Float.isNaN(x) && !Float.isInfinite(x) ? MathKt.roundToInt(x) : 0);
+            // A NaN or infinite offset falls back to 0, pinning the item to originX; otherwise,
+            // with ratio 0.5, an offset of 120 becomes 60, and an origin of 20 gives 80.
+            int tmpX = originX + roundOrZero(x);
             itemImageView.setCurrentX(tmpX);
             float y = it.getRelativeY() * ratio;
-            int tmpY = viewRect.top + (!Float.isNaN(y) && !Float.isInfinite(y) ? MathKt.roundToInt(y) : 0);
+            int tmpY = originY + roundOrZero(y);
             itemImageView.setCurrentY(tmpY);
             itemImageView.setPaintAlpha(it.getAlpha());
             itemImageView.setRotation(it.getRotation());
@@ -162,10 +194,10 @@
             aView.applyStyle(it.getTextStyleTemplate(), ratio);
 
             float x = it.getRelativeX() * ratio;
-            int tmpX = viewRect.left + (!Float.isNaN(x) && !Float.isInfinite(x) ? MathKt.roundToInt(x) : 0);
+            int tmpX = originX + roundOrZero(x);
             aView.setCurrentX(tmpX);
             float y = it.getRelativeY() * ratio;
-            int tmpY = viewRect.top + (!Float.isNaN(y) && !Float.isInfinite(y) ? MathKt.roundToInt(y) : 0);
+            int tmpY = originY + roundOrZero(y);
             aView.setCurrentY(tmpY);
             aView.setRotation(it.getRotation());
             aView.setVertical(it.getVertical());
@@ -183,6 +215,29 @@
     }
 
     /**
+     * Ratio from the saved image view to viewRect. WIDTH uses the width ratio alone. FIT takes the
+     * smaller of the width and height ratios so the whole saved area fits; a project saved with no
+     * height falls back to the width ratio.
+     */
+    private float computeRatio(@NonNull Rect viewRect, @NonNull ScaleMode scaleMode) {
+        // Scale from the saved image view width to the current one
+        float widthRatio = (1.0f * ((float) viewRect.width())) / ((float) imageViewWidth);
+        if (scaleMode != ScaleMode.FIT || imageViewHeight <= 0) {
+            return widthRatio;
+        }
+        float heightRatio = (1.0f * ((float) viewRect.height())) / ((float) imageViewHeight);
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    /**
+     * Rounds a scaled offset, treating NaN or infinite values as 0. The guard also keeps Kotlin's
+     * roundToInt from throwing on NaN.
+     */
+    private static int roundOrZero(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) ? MathKt.roundToInt(value) : 0;
+    }
+
+    /**
      * Callers attach the dates after construction or deserialization, because neither field is
      * serialized.
      */
